The viewer settings (font, font size, double spread, sound and the two tap page-move areas) each have a default, but once a reader changes them there is no way to go back except setting each one by hand. A "restore defaults" action is wanted for the settings screen. The settings manager should be able to put every setting that has a default back to it in one step, leaving other stored values untouched. It should also be able to say whether any such setting differs from its default, so the screen can enable the action only when it would change something.

The manager keeps each setting in the default shared preferences under the key that a string resource names. `getValue` reads the stored object and, when nothing is stored, falls back to `getDefaultValue`. That method knows six keys: `setting_key_fontsize_percent` defaults to 100, and font, double spread, sound and the two tap page-move areas default to 0. Everything else gets null. So the notion of "a setting with a default" already lives in this class, but only as a chain of comparisons. Nothing can enumerate those settings, and nothing can undo a user's choices.

The store itself needs no change. Since `getValue` falls back to the default whenever the key is absent, putting a setting back means removing its entry. Writing the default value explicitly would also work, but it would pin today's default into the user's storage. If a default later changed, reset users would keep the old value. Removing the key keeps the default in one place.

`putValue(key, null)` already removes a single key, so callers could reset one setting at a time. That does not help a "restore all" button. It would have to know the full list of defaulted keys, which belongs here, next to `getDefaultValue`. So I want a private list of those six resource ids. I place it beside the other private constants at the bottom of the class. A new `resetToDefaults()` walks the list and removes each key through one editor, followed by a single `apply`. That matches how `putValue` writes: one editor, then `apply`.

Keys without a default must survive a reset. The app also stores the download target path and a bookshelf guide flag through this manager. Wiping those would lose a storage location or bring the guide back, which no one expects from "restore viewer defaults". Because only the listed keys are touched, a full `clear()` on the editor is clearly the wrong tool here.

The second need is a way to tell whether a reset would do anything. I add `hasChangedSettings()`. For each listed key it compares `getValue` with `getDefaultValue` and returns true at the first difference. The comparison needs care. Values normally arrive as Integer, since the settings screen turns the list preference's string into an Integer before calling `putValue`. But `putValue` stores anything that is not Boolean, Integer, Long or Float as a string, so a "100" could sit in storage. `equals` between the String "100" and the Integer 100 is false. That would report a change where the reader sees none. The settings screen already shows values through `String.valueOf(getValue(key))`, and `ReaderUtils` parses `getValue(key).toString()`, so text is how the program treats these values. Comparing `String.valueOf` of both sides follows that and also copes with null safely.

Two examples. Say the reader chose font 2 and size 150. Today `getValue(setting_key_font)` gives 2 and `getValue(setting_key_fontsize_percent)` gives 150, and nothing can change that short of two `putValue` calls. With the new code, `hasChangedSettings()` returns true. After `resetToDefaults()` the two keys are gone from the preferences. Then `getValue` yields 0 and 100 through the fallback, and `hasChangedSettings()` returns false. The stored download target is still returned unchanged. Second case: only the string "100" is stored under the font size key and the other five are absent. `getValue` returns "100", and the text comparison treats it as the default, so `hasChangedSettings()` is false.

Keeping the list and `getDefaultValue` in step is the main risk. A default could be added in one place and forgotten in the other. I considered rewriting `getDefaultValue` to look up the list. That would turn a clear chain of ifs into a search with a special case for the size key, and it would touch every caller's path for no gain. Instead I leave `getDefaultValue` as it is. Its comment and the list's comment each point to the other, and the class comment mentions the reset ability.

Timing: `apply` updates the in-memory preferences at once and writes to disk later. So `getValue` right after a reset already sees the defaults, just as it does after `putValue`. A caller that wants the write finished can still call `commit()` afterwards, the same way the download-target screen does after `putValue`. Nothing else in the class changes. `putValue`, `getValue`, `getDefaultValue` and the navigation margin getters keep their behaviour, so every existing caller compiles and gets the same results.

A test should set font 2, size 150 and a download target, then call `resetToDefaults()`. It should check that font and size read back as 0 and 100, that the download target is unchanged, and that `hasChangedSettings()` flips from true to false. It should also store the string "0" for double spread with everything else at its default and expect `hasChangedSettings()` to be false. A last check, comparing the list against `getDefaultValue` for each listed key, catches the two drifting apart: every listed key must have a non-null default.

@@ -8,7 +8,8 @@
 
 /**
  * The user's settings, each kept in the default shared preferences under the key that a string
- * resource names (for example R.string.setting_key_font).
+ * resource names (for example R.string.setting_key_font). The settings that have a default can
+ * be put back to it all at once, leaving other stored values as they are.
  */
 public class PublisPreferenceManager {
 	private static PublisPreferenceManager instance;
@@ -51,6 +52,33 @@
 	}
 
 	/**
+	 * Puts every setting that has a default ({@link #getDefaultValue}) back to that default, by
+	 * removing what is stored for it. Values stored under other keys are kept.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int keyResId : KEYS_WITH_DEFAULTS) {
+			editor.remove(context.getString(keyResId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Whether any setting that has a default holds another value now. Values are compared by
+	 * their text, so a stored "100" counts as the default 100.
+	 */
+	public boolean hasChangedSettings() {
+		for (int keyResId : KEYS_WITH_DEFAULTS) {
+			String current = String.valueOf(getValue(keyResId));
+			String defaultValue = String.valueOf(getDefaultValue(keyResId));
+			if (!current.equals(defaultValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The value stored under the key named by the resource; when nothing is stored, the key's
 	 * default ({@link #getDefaultValue}).
 	 */
@@ -63,7 +91,8 @@
 
 	/**
 	 * The default of a setting: font 0, font size 100 (percent), double spread 0 (off), sound 0
-	 * (off), tap page move areas 0; null for any other key.
+	 * (off), tap page move areas 0; null for any other key. A key given a default here must also
+	 * be listed in KEYS_WITH_DEFAULTS, so that {@link #resetToDefaults} covers it.
 	 */
 	public Object getDefaultValue(int keyResId) {
 		if (keyResId == R.string.setting_key_fontsize_percent) {
@@ -94,4 +123,17 @@
 
 	/** Fixed height of the navigation tap area. */
 	private static final int NAVIGATION_AREA_SIZE = 0;
+
+	/**
+	 * The settings that have a default in getDefaultValue; kept in step with it, since
+	 * resetToDefaults and hasChangedSettings go through these keys only.
+	 */
+	private static final int[] KEYS_WITH_DEFAULTS = {
+			R.string.setting_key_font,
+			R.string.setting_key_fontsize_percent,
+			R.string.setting_key_doublespread,
+			R.string.setting_key_sound,
+			R.string.setting_key_novel_tap_page_move_area,
+			R.string.setting_key_comic_tap_page_move_area
+	};
 }
